DiagnosingResultArg offers a fixed key but no way to use it, so every screen that passes the argument has to pack and unpack the Bundle by itself. Let callers turn an argument into a Bundle and get it back, with a missing argument reported as null.

The companion object exposes only ARGS, the string "diagnosing_result_arg". Code that sends a DiagnosingResultArg to another screen must therefore create a Bundle, choose the put method and pass ARGS. The receiving side must repeat the key and name the expected type. Nothing ties the two sides together, so a wrong key or a wrong type argument only shows up at runtime.

I want the type that owns the key to own both directions. Writing belongs on the instance, so toBundle is a member of the sealed class and works for all four variants without a when. Reading has no instance to start from, so fromBundle sits in the companion next to ARGS. I keep ARGS public with the same value, because other code probably uses it directly, and a Bundle filled by hand under that key can be read by fromBundle as well. The typed getParcelable overload only exists from API 33, so I use the older one and suppress its deprecation warning instead of adding a version branch.

With FromHistory(trackingId = "abc"), a caller today has to write the putParcelable call with ARGS. With the new members, toBundle() returns a Bundle with one entry under "diagnosing_result_arg", and fromBundle on that Bundle returns the FromHistory again. An empty Bundle gives null, and so does a null one, which matters because a fragment's arguments property is nullable. I return null instead of throwing, so each screen can decide whether a missing argument is an error.

A test should pass each of the four variants through toBundle and fromBundle and compare the result for equality, including a FromDiagnosing whose favoriteId is null. It should also write the Bundle to a Parcel and read it back, since a Bundle kept in memory never runs the CREATOR code. That test has to set the class loader on the restored Bundle, because fromBundle leaves it alone. Two more cases should cover the null Bundle and the empty one.

@@ -6,6 +6,7 @@
  */
 package org.belrelix.wtplant.app.view.results.diagnosing
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -112,11 +113,27 @@
         }
     }
 
+    /**
+     * Returns a new Bundle that holds only this argument, stored under [ARGS].
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putParcelable(ARGS, this@DiagnosingResultArg)
+    }
+
     companion object {
         /**
          * The key string for this argument.
          */
         const val ARGS = "diagnosing_result_arg"
+
+        /**
+         * Reads the argument stored under [ARGS], as [toBundle] does it. Returns null when
+         * [bundle] is null or has no such entry.
+         */
+        // The typed getParcelable overload needs API 33, so the older one is used here.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle?): DiagnosingResultArg? =
+            bundle?.getParcelable<DiagnosingResultArg>(ARGS)
     }
 
 }
